ValidationRequestSerializer is meant to work with any kotlinx.serialization format, but its deserialize always has the decoder report an index for each element. It ignores a decoder that declares it reads strictly in order, so positional formats do needless index bookkeeping for every request. When a decoder announces sequential decoding, please read the six elements straight through in descriptor order. Such input must then contain all six, with explicit nulls for the optional ones, and short input fails with the format's own read error. Decoders that do not announce it must behave exactly as today.

The header comment says this object converts ValidationRequest to and from any kotlinx.serialization format, and that deserialize loops over the indices the decoder reports. That suits keyed formats, where elements may come in any order. After beginStructure, though, deserialize goes straight to setting up the locals for that loop, and it never asks the decoder whether it reads strictly in order. CompositeDecoder has a question for exactly this, decodeSequentially, and a positional binary format answers true to it.

The result is not wrong today, because a well-behaved sequential decoder must also support reporting indices. The cost is that such a decoder has to keep a counter and answer an index request before every element, plus one more to say it is done. For a layout whose positions are already fixed by the descriptor, those answers carry no information. Honouring decodeSequentially makes the claim in the header more useful, and formats that leave it at its default of false are not affected.

I ask the question immediately after beginStructure, since it belongs to the composite decoder and has to come before the first index request. If the answer is true, a private helper, decodeInOrder, reads elements 0 to 5 and builds the object. Then deserialize calls endStructure and returns. Keeping endStructure next to beginStructure makes the pairing obvious, and the helper only has to deal with elements. It needs the CompositeDecoder type in its signature, hence one import.

The alternative is to fill the existing locals in a branch, set every bit in seen and skip the loop. That would share the final return, but it would fake a mask and rely on non-null assertions for values that are already non-null when read in sequence. Wrapping the loop in an else would reindent it for no benefit. With a separate function, the two account values have non-null types from the start, and the index-driven path keeps its code unchanged.

Take a positional stream holding a source account, a target account, 100.0, 1.5, null and null. Under the present lines the decoder is asked for an index seven times: it reports 0 to 5 and then done. Since bit n of seen marks element n, the mask ends at 63, and the result has transferAmount 100.0, feeAmount 1.5 and null for conversionData and requestParams. Under the new lines no index is requested, the same six values are read in the same order, and the resulting object is equal.

Now take a keyed input with feeAmount first, then the two accounts and transferAmount, and neither optional element. Its decoder answers false, so the reported indices are still 3, 0, 1, 2 and done, and seen ends at 15. The four required elements have arrived and the optional ones stay null, as they do today.

The edge case that matters is an optional element that is absent. A sequential reader has no way to notice a gap, so the input must contain conversionData and requestParams even when they are null. On the writing side, serialize leaves out a null conversionData unless shouldEncodeElementDefault returns true. That is the default answer in kotlinx.serialization, so an ordinary positional encoder is fine, but one that returns false while its decoder claims sequential reading would produce input that can no longer be read back. The comment there says an absent element decodes to null, so I qualify it with this requirement. Truncated positional input also fails inside the format's own read call, and the missing-field check is never reached.

A test should use a small positional encoder and decoder whose decodeSequentially returns true and whose decodeElementIndex throws, which proves that no index is requested. It should round-trip one request with both optional values null and one with both filled, and check that endStructure is called once. A JSON case with reordered keys and no optional elements should pin down the index-driven path, and another without feeAmount should still raise the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts ValidationRequest to and from any kotlinx.serialization format by spelling out the
  * element protocol. A six-element descriptor fixes the names and indices. deserialize loops over
- * the indices the decoder reports and fills local variables, and serialize writes the elements
+ * the indices the decoder reports and fills local variables, unless the decoder guarantees index
+ * order, in which case the six elements are read straight through. serialize writes the elements
  * back in index order. A bitmask of the indices seen decides, after the loop, whether the four
  * required elements all arrived. The map serializer for element 5 comes from ValidationRequest's
  * companion array, so that slot and the casts here must agree on the type Map<String, String?>.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Elements may arrive in any order, so each one is kept in a local until the decoder reports
-     * it is done. Only then is the object built.
+     * A decoder that guarantees index order is read straight through by decodeInOrder. From any
+     * other decoder, elements may arrive in any order, so each one is kept in a local until the
+     * decoder reports it is done. Only then is the object built.
      */
     override fun deserialize(decoder: Decoder): ValidationRequest {
         var index: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            val request = decodeInOrder(compositeDecoder)
+            compositeDecoder.endStructure(descriptor)
+            return request
+        }
         val serializers: Array<KSerializer<*>?> = ValidationRequest.childSerializers
         var decoding = true
         // bit n is set once element n has been read
@@ -128,6 +136,29 @@
         return ValidationRequest(sourceAccount!!, targetAccount!!, transferAmount, feeAmount, conversionData, requestParams)
     }
 
+    /**
+     * Reads the six elements in index order without asking the decoder for an index. The input of
+     * a sequential decoder holds every element, the optional ones included, so there is no mask to
+     * check here.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ValidationRequest {
+        val sourceAccount = compositeDecoder.decodeSerializableElement(
+            descriptor, 0, ServerSourceAccountSerializer
+        )
+        val targetAccount = compositeDecoder.decodeSerializableElement(
+            descriptor, 1, ServerTargetAccountSerializer
+        )
+        val transferAmount = compositeDecoder.decodeDoubleElement(descriptor, 2)
+        val feeAmount = compositeDecoder.decodeDoubleElement(descriptor, 3)
+        val conversionData: ConversionDetailsData? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 4, ConversionDetailsDataSerializer
+        )
+        val requestParams: Map<String, String?>? = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 5, ValidationRequest.childSerializers[5] as KSerializer<Map<String, String?>>
+        )
+        return ValidationRequest(sourceAccount, targetAccount, transferAmount, feeAmount, conversionData, requestParams)
+    }
+
     override fun serialize(encoder: Encoder, value: ValidationRequest) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, ServerSourceAccountSerializer, value.sourceAccount)
@@ -137,7 +168,8 @@
 
         // A null conversionData is left out unless the encoder asks for default values to be
         // written. On decoding, an absent element leaves it null, so the round trip still gives an
-        // equal object.
+        // equal object. A format whose decoder reads sequentially has to ask for default values,
+        // because decodeInOrder expects all six elements.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.conversionData != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ConversionDetailsDataSerializer, value.conversionData)
         }
